On the login screen the only way to submit is the login button. When a user finishes typing the password, or the phone number on the SMS-code form, pressing Done on the keyboard just closes the keyboard, and they then have to find and tap the button. The keyboard's Done or Enter should submit whichever form is showing, exactly as tapping the button does.

Submission is wired only to the button click. The R.id.activity_login_btn case in onViewClicked switches on loginType. Case 0 reads the phone and password, runs the "86" format check and calls present.loginPwd. Case 2 reads activity_login_code_inputNum and calls mPresenter.getVerifyMobileCode. Nothing listens for editor actions on the input fields, so the keyboard's Done key falls through to the platform default and does nothing beyond hiding the keyboard. The last field of each form is the natural place to submit from: activity_login_phone_password in password mode, and activity_login_code_inputNum in code mode.

I don't want to copy or extract the submit logic. The button case already holds the "86" rule, the MD5 step, the dialog creation and the branch on loginType. A second entry point that reproduces any of that would drift from it. So the keyboard action calls activity_login_btn.performClick(). That reaches onViewClicked through the ButterKnife listener, exactly like a tap, and the existing loginType switch still decides what happens. I add one small helper, taking the field and the login type it belongs to, and call it twice from initView. initView is the first hook where the bound views are available; it probably runs after ButterKnife binds the views in the base activity, but that still has to be checked. The helper sets IME_ACTION_DONE on the field, so the keyboard shows a Done key rather than relying on the layout's imeOptions. It also reacts to a hardware Enter key-down, because that arrives with an IME_NULL action id and a KeyEvent. Two new imports are needed, KeyEvent and EditorInfo.

Each listener also checks that loginType equals the type its field belongs to. The form that is not in use is set to GONE by changeLoginView, so its field should never fire, but the check makes sure a stray action on a hidden field never submits the wrong form. The listener always returns false, so the platform's own Done handling still runs and hides the keyboard, and the loading dialog is not drawn under an open keyboard. Only key-down is accepted, because the framework also passes the Enter key-up to the listener, and accepting both would submit twice. A rapid double Done behaves like a rapid double tap, no better and no worse, since both go through the same click path.

Here are two examples. In password mode the user types "13800000000" and "abc" and presses Done. Today the keyboard closes and nothing is sent. Afterwards the button path runs, the password becomes the lowercase MD5 of "abc" with the suffix, and loginPwd is called. In code mode with countryTel "86", typing "123" and pressing Done today does nothing. Afterwards it shows the same phone_error_notice toast a tap would.

A test should pin down these cases. Done on the password field in mode 0 calls loginPwd once. Done on the code field in mode 2 calls getVerifyMobileCode once. A hardware Enter triggers one submit, not two. An action on a field whose form is not active submits nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,6 +164,32 @@
     public void initView() {
         super.initView();
         hotType = getIntent().getStringExtra("type");
+        // Pressing Done on the keyboard submits the form the field belongs to, the same way
+        // tapping the login button does.
+        submitOnDone(activity_login_phone_password, 0);
+        submitOnDone(activity_login_code_inputNum, 2);
+    }
+
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter) on the given field submit its form by
+     * clicking the login button. It only acts while the given login type is active, so a field
+     * hidden by changeLoginView never triggers a login. Returning false keeps the default handling,
+     * which hides the keyboard.
+     */
+    private void submitOnDone(TextView field, final int type) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && loginType == type) {
+                    activity_login_btn.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     /**
